The two key derivations, one for the content-encryption key and one for the HMAC key, each spell out the complete hash input and digest step on their own. They are meant to agree on everything except the length written, the closing label and the halving of the digest, but nothing holds them to that, and a reader has to compare two long bodies to see it. The common layout should be stated once, with each derivation showing only what is its own. Derived keys, algorithm names, exceptions and public signatures must stay exactly as they are.

Both public methods derive a key by the same recipe. Each writes a round counter, the encoded input key, a bit length, the encryption method name, then apu and apv, and finally a label. Each then hashes the result once with SHA-n, where n is the input key's bit length. The class comment says as much in words, yet the code states the recipe twice, in full.

The real differences are small. The content-key derivation writes keyLengthBits / 2, closes with ENCRYPTION_LABEL and keeps half of the digest as an AES key. The HMAC derivation writes keyLengthBits, closes with INTEGRITY_LABEL and uses the whole digest. Today those differences sit among dozens of lines that are otherwise the same, so I have to read both bodies side by side to be sure there is no further one.

That matters more here than with ordinary repeated code, because the order and form of the written bytes are the contract. If somebody adjusts how apv is written in one method and forgets the other, both still compile and both still return plausible keys. One of them simply no longer matches what the other side of the exchange computes, and nothing at the point of the mistake says so.

So I want one private routine that owns the sequence and the hash. I call it hashRoundOne, after the single round it performs, and it returns the raw digest. What varies comes in as arguments: the encoded input key, the bit length to write and the label. The enc, apu and apv values pass through as they do now. The public methods keep what is truly theirs, which is choosing the length, choosing the label and turning the digest into a SecretKeySpec.

I consider a flag that tells the shared routine which key is being derived, and reject it. It would put the two cases back inside the common code as branches, and the reader would again have to work out which lines belong to which key. Passing the length and the label directly makes each call say what is particular about it, and the shared routine has no need to know about AES or HMAC at all.

I also consider passing the SecretKey itself. The HMAC method needs the bit length afterwards for its "HMACSHA" name, and the content method needs it beforehand to halve it, so each would then call getEncoded a second time. Taking the encoded bytes in the public method and handing them on keeps it at one getEncoded call per derivation, as it is now.

There are two lengths in play, and they must not be confused. The one written into the sequence belongs to the derived key, while the one that names the digest belongs to the input key. For the content key they differ. That is why hashRoundOne takes derivedKeyBits for the write and still computes keyLengthBits from encodedKey for the digest. Had I used a single number for both, a 32-byte input would ask for a 128-bit digest on the content path.

The treatment of apu and apv is a second repetition inside the first. Each is written as its length followed by its bytes, or as EMPTY_LENGTH when it is null, and that choice appears four times across the two methods. A small writeLengthPrefixed helper states it once. It declares IOException, because write(byte[]) does, and it runs inside the existing try block, so a failure is still rewrapped as a JOSEException with the same message and cause.

A 32-byte input key shows that nothing moves. On the content path the present lines compute 256, write 128, close with ENCRYPTION_LABEL, hash with SHA-256 and keep 16 of the 32 digest bytes. With the new lines derivedKeyBits is 32 * 8 / 2, again 128, and hashRoundOne computes 256 by itself for the digest. The 32 bytes it returns are cut to 16 in the public method, as before. For the HMAC key both versions write 256, hash with SHA-256 and return all 32 bytes under the name HMACSHA256.

A 64-byte input key follows the same pattern with larger numbers. The content path writes 256 and takes 32 bytes from a 64-byte SHA-512 digest. The HMAC path writes 512 and returns all 64 bytes as HMACSHA512. The arithmetic is identical on both sides, since encodedKey.length * 8 is a multiple of eight and halving it loses nothing.

The optional fields deserve a closer look, because null and empty take different routes. A null apu writes EMPTY_LENGTH, four zero bytes. An empty apu writes the encoding of zero and then no bytes, and whether that comes to the same four bytes depends on IntBytes, which I do not touch. I keep the two branches separate instead of folding null into an empty array, so the result does not rest on that question.

Failures keep their order too. A null input key fails on getEncoded before anything else of consequence happens, and a null enc fails while the sequence is being built, which comes before any digest is looked up. An input key whose bit length names no available digest, probably a 16-byte one with "SHA-128", still ends in a JOSEException carrying the message of the NoSuchAlgorithmException. Both public signatures and their throws clauses stay as they are, so callers have nothing to adapt.

Some comments have to follow the code. The class comment says the two methods share only the constant tables, which stops being true, so it now names the shared routine and lists what each method still decides. The remark that the input key's length sets both the digest and the sizes becomes one about the digest alone. The note about writing half the bits moves to the content-key method, where the halving is now chosen.

A test should pin actual bytes, because a mistake made once in shared code would affect both keys together, and comparing the two with each other would not reveal it. I would record the output of both methods as they stand, for a 32-byte and a 64-byte key, with apu and apv present, null and empty, and require the same bytes and algorithm names afterwards. Giving apu and apv different contents also catches a swap of those two arguments, which the compiler cannot notice since both are byte arrays.

@@ -2,9 +2,10 @@
  * Derives two secret keys from one input key: an AES content-encryption key and an HMAC key. Both
  * methods build the same byte sequence: a round counter, the encoded input key, a bit length, the
  * encryption method name, apu and apv each length-prefixed or replaced by EMPTY_LENGTH, and a
- * closing label. They then hash it once with SHA-n, where n is the input key's bit length. The two
- * differ in the length they write, the label and whether the digest is halved. Both are static and
- * share only the constant tables, so they can be called in any order.
+ * closing label. It is then hashed once with SHA-n, where n is the input key's bit length. That
+ * shared part is hashRoundOne; the two methods differ in the length and label they pass to it and
+ * in whether the digest is halved. All methods are static and keep nothing between calls, so they
+ * can be called in any order.
  */
 package app.core;
 
@@ -58,8 +59,19 @@
             0x79
     };
 
-    public static SecretKey deriveContentEncryptionKey(
-            SecretKey contentDevelopmentKey,
+    /**
+     * Builds the byte sequence both keys are derived from and hashes it once. Only derivedKeyBits
+     * and label separate one derived key from the other.
+     *
+     * @param encodedKey encoded input key; its bit length names the digest
+     * @param derivedKeyBits bit length written after the input key
+     * @param label closing bytes of the sequence
+     * @return the whole digest
+     */
+    private static byte[] hashRoundOne(
+            byte[] encodedKey,
+            int derivedKeyBits,
+            byte[] label,
             EncryptionMethod enc,
             byte[] apu,
             byte[] apv) throws JOSEException {
@@ -68,31 +80,17 @@
 
         try {
             byteArrayOutputStream.write(ROUND_ONE_COUNTER);
-            byte[] encodedKey = contentDevelopmentKey.getEncoded();
             byteArrayOutputStream.write(encodedKey);
-            // The input key's bit length sets both the digest and the sizes: a 32-byte key gives
+            // The input key's bit length alone selects the digest: a 32-byte key gives
             // 256 and SHA-256.
             keyLengthBits = encodedKey.length * 8;
-            // Half the bits are written, matching the half-length key returned below; 256 writes
-            // 128.
-            byteArrayOutputStream.write(IntBytes.encode(keyLengthBits / 2));
+            // The length written is the derived key's, which need not be the input key's.
+            byteArrayOutputStream.write(IntBytes.encode(derivedKeyBits));
             // The method name bytes use TextEncoding.CHARSET.
             byteArrayOutputStream.write(enc.toString().getBytes(TextEncoding.CHARSET));
-            if (apu != null) {
-                byteArrayOutputStream.write(IntBytes.encode(apu.length));
-                byteArrayOutputStream.write(apu);
-            } else {
-                byteArrayOutputStream.write(EMPTY_LENGTH);
-            }
-
-            if (apv != null) {
-                byteArrayOutputStream.write(IntBytes.encode(apv.length));
-                byteArrayOutputStream.write(apv);
-            } else {
-                byteArrayOutputStream.write(EMPTY_LENGTH);
-            }
-
-            byteArrayOutputStream.write(ENCRYPTION_LABEL);
+            writeLengthPrefixed(byteArrayOutputStream, apu);
+            writeLengthPrefixed(byteArrayOutputStream, apv);
+            byteArrayOutputStream.write(label);
         } catch (IOException e) {
             // write(byte[]) declares IOException, so it is rewrapped as the JOSEException this
             // method declares.
@@ -110,7 +108,32 @@
             throw new JOSEException(e.getMessage(), e);
         }
 
-        byte[] round1 = messageDigest.digest(datum);
+        return messageDigest.digest(datum);
+    }
+
+    /**
+     * Writes a field preceded by its byte length, or EMPTY_LENGTH alone when the field is null.
+     */
+    private static void writeLengthPrefixed(
+            ByteArrayOutputStream byteArrayOutputStream,
+            byte[] field) throws IOException {
+        if (field != null) {
+            byteArrayOutputStream.write(IntBytes.encode(field.length));
+            byteArrayOutputStream.write(field);
+        } else {
+            byteArrayOutputStream.write(EMPTY_LENGTH);
+        }
+    }
+
+    public static SecretKey deriveContentEncryptionKey(
+            SecretKey contentDevelopmentKey,
+            EncryptionMethod enc,
+            byte[] apu,
+            byte[] apv) throws JOSEException {
+        byte[] encodedKey = contentDevelopmentKey.getEncoded();
+        // Half the bits are written, matching the half-length key returned below; 256 writes 128.
+        int derivedKeyBits = encodedKey.length * 8 / 2;
+        byte[] round1 = hashRoundOne(encodedKey, derivedKeyBits, ENCRYPTION_LABEL, enc, apu, apv);
         // Only the first half of the digest is kept: a 32-byte SHA-256 output gives a 16-byte AES
         // key.
         byte[] output = new byte[round1.length / 2];
@@ -123,48 +146,12 @@
             EncryptionMethod enc,
             byte[] apu,
             byte[] apv) throws JOSEException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int keyLengthBits;
-
-        try {
-            byteArrayOutputStream.write(ROUND_ONE_COUNTER);
-            byte[] encodedKey = contentDevelopmentKey.getEncoded();
-            byteArrayOutputStream.write(encodedKey);
-            keyLengthBits = encodedKey.length * 8;
-            // Here the full bit length is written, unlike in the content key.
-            byteArrayOutputStream.write(IntBytes.encode(keyLengthBits));
-            byteArrayOutputStream.write(enc.toString().getBytes(TextEncoding.CHARSET));
-            if (apu != null) {
-                byteArrayOutputStream.write(IntBytes.encode(apu.length));
-                byteArrayOutputStream.write(apu);
-            } else {
-                byteArrayOutputStream.write(EMPTY_LENGTH);
-            }
-
-            if (apv != null) {
-                byteArrayOutputStream.write(IntBytes.encode(apv.length));
-                byteArrayOutputStream.write(apv);
-            } else {
-                byteArrayOutputStream.write(EMPTY_LENGTH);
-            }
-
-            byteArrayOutputStream.write(INTEGRITY_LABEL);
-        } catch (IOException e) {
-            throw new JOSEException(e.getMessage(), e);
-        }
-
-        byte[] datum = byteArrayOutputStream.toByteArray();
-
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("SHA-" + keyLengthBits);
-        } catch (NoSuchAlgorithmException e) {
-            throw new JOSEException(e.getMessage(), e);
-        }
-
+        byte[] encodedKey = contentDevelopmentKey.getEncoded();
+        // Here the full bit length is written, unlike in the content key.
+        int keyLengthBits = encodedKey.length * 8;
         // The whole digest is the key: a 32-byte input key yields a 32-byte key named
         // "HMACSHA256".
-        byte[] output = messageDigest.digest(datum);
+        byte[] output = hashRoundOne(encodedKey, keyLengthBits, INTEGRITY_LABEL, enc, apu, apv);
         return new SecretKeySpec(output, "HMACSHA" + keyLengthBits);
     }
 }
